The message detail page works out what to show only while it is being created. If a launch for another message reaches a page that is already open, the page keeps showing the old time and text, and the new message is never handled as read. Rotating the screen on an unread message also repeats the read handling. The page should switch to a newly delivered message, keep showing it after the page is recreated, and start the read handling once per delivery. A launch that carries no message should leave the open page as it is.

Everything this page knows about its message comes from one pass through onCreate. It takes intent.extras, pulls a PushMessage out under "msg_detail_push_message", returns if there is none, fills msgDetailTvTime and msgDetailTvMsg, and hands an unread message to ScopeLauncher on viewModel.viewModelScope. That is fine for a page that is opened once and closed, but it assumes that one creation equals one message. The platform breaks that assumption in two directions: one page can receive several launches, and one message can see several creations.

The first direction is a launch delivered to an existing page. With a single-top launch mode or flag, Android calls onNewIntent on the open activity rather than creating a second one. The message is read only on the creation path, so a later delivery changes nothing on screen. How the activity is declared and which flags its launchers use still has to be checked. If every launch creates a fresh page, this half of the work stays dormant and does no harm; if not, the user taps one notification and reads the text of another.

The second direction is recreation. On rotation onCreate runs again, finds the message in the extras again, and tests pushMessage.isRead again. Unless something has changed that flag on the very same object in the meantime, it is still false and a second PushMessageAction is launched. The view model survives a rotation, and the work runs on its scope, so the first launch has not been lost. The repeat is redundant, and probably means a second write or request for the same message.

Both problems have the same cause: the page does not track which message it is on or whether that message has been handed over. So I want two pieces of state with deliberately different lifetimes. The message on the page should last as long as the page does for the user, which includes being rebuilt after the process is killed. The fact that the read work was launched should last exactly as long as the scope running that work.

For the message itself I keep a shownMessage property, write it in onSaveInstanceState, and let onCreate prefer the saved one over intent.extras. The obvious alternative is to call setIntent in onNewIntent and keep reading the intent. That carries through a rotation, but as I understand the platform, an activity rebuilt after process death gets its launch intent back and not the replaced one, so the page would fall back to the older message. The saved state covers both cases with one mechanism, and PushMessage already travels in a Bundle, so it needs nothing new to be stored there.

For the launched flag, saved state would be the wrong home. If the process dies while the work is still running, the scope dies with it, yet a saved true would come back and suppress the retry. A plain field on the activity fails the other way, because it is lost on every rotation. A tiny ViewModel, ReadState, held in the same ViewModelStore as MsgDetailViewModel, has the right lifetime by construction: it survives when the scope survives and disappears when the scope is cancelled. I keep it nested and public, since the default factory creates it by reflection and a private class would not be reachable that way.

I considered putting the flag into MsgDetailViewModel, which would avoid a second class. That is a reasonable home too, but the rule is about this page's own deliveries, and the change can stay entirely within the activity. I also considered remembering the handed-over message and comparing it with the next one. That depends on how PushMessage defines equality, which I would have to check, and a message read back from a Bundle may well be a different object. A boolean that each delivery resets needs no such assumption.

Take an unread message with time "10:05" and text "A". Today, opening it launches one action, and rotating launches another as long as the flag in the extras is still false. With the new behaviour, opening launches one action and sets launched to true; after rotation the saved "A" fills the views, launched is still true, and nothing more starts. If an unread "B" from "10:20" is then delivered to the open page, today the views stay at "10:05" and "A". Afterwards they show "10:20" and "B", launched is reset, and one action starts for "B". Another rotation still shows "B".

A delivery without a message needs a decision. At creation there is nothing to fall back on, so the page still returns early and leaves the layout bare, as it does now. On an open page, clearing the text would throw away something the user is reading, so onNewIntent returns before touching either the flag or the views. Conversely, a page that was created bare can now be filled by a later delivery, which is why the description at the top of the file has to say that the bare state lasts only until a message arrives.

A message delivered as already read is displayed and launches nothing, as today. Resetting launched for it is harmless, because the isRead test still stands in front of the launch. If the same unread message is delivered twice, it is launched twice. I accept that: each delivery is a separate request to open it, and its extras still claim that it is unread. Work already running for an earlier message is not cancelled either, since it sits on the view model's scope and that message really was shown.

Filling the views and starting the read work now happen from two entry points, so each becomes a small function, and onCreate and onNewIntent both call them in the same order. The key string is needed for reading and for saving, so it becomes a constant beside TAG with its value untouched, because whoever starts the page depends on it. The lazy view model keeps its property: it is still first touched only when an unread message is about to be launched.

A test should launch the page with an unread message, recreate it, and assert that the text is unchanged and that only one action was started. A second should deliver another unread message through onNewIntent, recreate again, and expect the second text and exactly one more action. Two smaller cases finish the picture: a delivery without the extra leaves the views alone, and an already read message starts nothing. Process death is worth a case of its own, with restored state but a fresh ViewModelStore, where the latest message must appear and an unread one must be launched again.

@@ -1,17 +1,21 @@
 /*
  * Shows one push message taken from the intent extras: its time and text fill the bound views. An
  * unread message is then passed as a PushMessageAction into the view model's scope through
- * ScopeLauncher. inflateBinding must run before setContentView and the back listener, since both
- * use the lateinit binding. If the extra is missing, the page shows the bare layout and only the
- * back button does anything.
+ * ScopeLauncher, once per delivery even if a configuration change recreates the page. A message
+ * delivered through onNewIntent replaces the one on the page. inflateBinding must run before
+ * setContentView and the back listener, since both use the lateinit binding. If the extra is
+ * missing, the page shows the bare layout and only the back button does anything until a message
+ * is delivered.
  */
 package com.base.subscribe.module.msgcenter.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
@@ -30,7 +34,14 @@
      * The view model is lazy, so it is only created when an unread message needs it.
      */
     private val viewModel by lazy { ViewModelProvider(this)[MsgDetailViewModel::class.java] }
+    private val readState by lazy { ViewModelProvider(this)[ReadState::class.java] }
     private lateinit var binding: MsgDetailBinding
+
+    /**
+     * The message on the page, or null while the layout is bare. It is kept in the saved state,
+     * because the launch intent may hold an older message.
+     */
+    private var shownMessage: PushMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +51,48 @@
         binding.msgDetailBack.setOnClickListener {
             finish()
         }
-        val bundle = intent.extras
-        // The extra key must match the one used by whatever starts this activity; a missing key or
-        // missing extras gives null.
-        val pushMessage: PushMessage? = bundle?.getParcelable("msg_detail_push_message")
+        // The saved message wins, since it may have been delivered after the launch intent.
+        val pushMessage = readPushMessage(savedInstanceState) ?: readPushMessage(intent.extras)
         LogUtil.log(TAG, "pushMessage == null ? ${pushMessage == null}")
         pushMessage ?: return
+        showMessage(pushMessage)
+        markRead(pushMessage)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a message leaves the open page as it is.
+        val pushMessage = readPushMessage(intent.extras) ?: return
+        readState.launched = false
+        showMessage(pushMessage)
+        markRead(pushMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PUSH_MESSAGE, shownMessage)
+    }
+
+    private fun readPushMessage(bundle: Bundle?): PushMessage? {
+        // A missing key or a missing bundle gives null.
+        return bundle?.getParcelable(KEY_PUSH_MESSAGE)
+    }
+
+    private fun showMessage(pushMessage: PushMessage) {
+        shownMessage = pushMessage
         LogUtil.log(TAG, "bean.noticeTime ${pushMessage.noticeTime}")
         LogUtil.log(TAG, "bean.msg ${pushMessage.msg}")
         binding.msgDetailTvTime.text = pushMessage.noticeTime
         binding.msgDetailTvMsg.text = pushMessage.msg
+    }
+
+    private fun markRead(pushMessage: PushMessage) {
         //已读
-        if (!pushMessage.isRead) {
-            // Launching on viewModelScope ties the work to the view model's lifetime. Messages
-            // already read launch nothing.
+        if (!pushMessage.isRead && !readState.launched) {
+            // Launching on viewModelScope ties the work to the view model's lifetime, so it goes
+            // on while the page is recreated and must not be launched again. Messages already
+            // read launch nothing.
+            readState.launched = true
             ScopeLauncher.launch(viewModel.viewModelScope, PushMessageAction(pushMessage))
         }
     }
@@ -101,8 +140,21 @@
     }
 
 
+    /**
+     * Remembers whether the read work of the current delivery was launched. It lives in the same
+     * store as the view model whose scope runs that work, so both survive or vanish together. It
+     * is public because the default factory creates it by reflection.
+     */
+    class ReadState : ViewModel() {
+        var launched = false
+    }
+
     companion object {
         private const val TAG = "MsgDetailActivity"
+
+        // Must match the extra key used by whatever starts this activity; the saved state uses it
+        // as well.
+        private const val KEY_PUSH_MESSAGE = "msg_detail_push_message"
     }
 
 }
